PostwurfProject spells out the same cast lookup of its Postwurf distribution point list three times: when a zone's count is read, when it is written, and when an offer is finalized. The knowledge of where that list sits in the order, and which type it has, is therefore scattered, and a change to it could easily miss one spot. That knowledge should stand in one place in the class, so the three operations show only what they do with the list. Behaviour stays exactly as it is: same counts, same handling of offers and other orders, same public methods.

Three methods here need the same object. getCount, setCount and the offer branch of setFinalized each ask the order's quantities for the entry of type ProductType.POSTWURF, cast it to DistributionPointList, store it in a local called dps and then make a single call on it. The lookup takes three lines each time and the useful work takes one, so the repeated part outweighs the part that differs.

The cause is simply that the class has no name for "the Postwurf list of this order". The comment explaining where the counts live sits only in getCount, although it is equally true of setCount and of the offer branch. If the product type used as the key or the type of the entry ever changes, three casts have to be changed together. Missing one would probably still compile, because the cast hides the mismatch until that method runs.

I want one private method that returns the list, with the explanation beside it. I call it getPostwurfDistributionPoints rather than something shorter, because the class extends AbstractAmOrder and a general name has a higher chance of meeting an inherited method. A private method that clashes with an inherited public one would not compile, so the specific name is the safer choice, and it also says which entry is meant. The compiler settles whether any clash remains.

The alternative the code suggests is to fetch the list once, perhaps in the constructor, and keep it in a field. I decide against that. Today every call goes through the order again, so whatever the quantities hold at that moment is what gets read or written. A stored reference could go stale if the entry is replaced, and whether that ever happens would have to be checked elsewhere. Looking it up on each call keeps the present behaviour without needing that answer, and I note this in the comment so that nobody turns it into a field by reflex.

Take a zone whose stored count is 250. Under the present lines getCount fetches the POSTWURF entry, casts it and returns getSendungenForZone(zone), which is 250. Under the new lines the same entry comes back from the private method and the same call on it gives 250. For setCount(zone, 40), both forms end in setSendungenForZone(zone, 40) on the list fetched at that moment, so the value passed and the target are identical.

setFinalized needs a little more care because order matters there. The superclass call comes first, then the isOffer check, and only for an offer is the list fetched and collapseToSinglePoint called. I keep the fetch inside that branch. With setFinalized(true) on an offer, the list is collapsed as before; on any other order the list is never touched and the unaddressed part is cleared. Pulling the lookup above the condition would make non-offers depend on an entry they do not use today.

The failure cases do not move either. If the order had no POSTWURF entry and the lookup gave null, the cast would pass and the following call would throw a NullPointerException, now as before. An entry of another type would still fail with a ClassCastException at the cast. I add no guard, since that would be a change of behaviour and not part of tidying the lookup. Outside the class nothing has to change: QuantityEditor reads and sets the count per zone through getCount and setCount, and both keep their signatures and results.

A test should pin down behaviour rather than the new method. Setting a count for one zone and reading it back should give the same number, and the order's own POSTWURF entry should report it too. Finalizing an offer should collapse the points and leave the unaddressed part uncleared, while finalizing another order should do the reverse. A further useful case replaces the entry between two reads, if the quantities permit it, and expects the second read to reflect the new one.

@@ -80,18 +80,11 @@
   }
 
   public int getCount(TariffZone zone) {
-    // Counts live in the POSTWURF entry of the order's quantities, cast to DistributionPointList.
-    DistributionPointList dps =
-        (DistributionPointList) order.getQuantities().getByType(
-            ProductType.POSTWURF);
-    return dps.getSendungenForZone(zone);
+    return getPostwurfDistributionPoints().getSendungenForZone(zone);
   }
 
   public void setCount(TariffZone zone, int count) {
-    DistributionPointList dps =
-        (DistributionPointList) order.getQuantities().getByType(
-            ProductType.POSTWURF);
-    dps.setSendungenForZone(zone, count);
+    getPostwurfDistributionPoints().setSendungenForZone(zone, count);
   }
 
   public Money getAverage() {
@@ -117,10 +110,7 @@
     super.setFinalized(finalized);
     // Offers keep a single distribution point; other orders clear their unaddressed part instead.
     if (order.isOffer()) {
-      DistributionPointList dps =
-          (DistributionPointList) order.getQuantities().getByType(
-              ProductType.POSTWURF);
-      dps.collapseToSinglePoint();
+      getPostwurfDistributionPoints().collapseToSinglePoint();
     } else {
       order.getUnaddressed().clear();
     }
@@ -131,4 +121,11 @@
     return getRateConfig().getInfo().findService(StandardRules.class);
   }
 
+  private DistributionPointList getPostwurfDistributionPoints() {
+    // Counts live in the POSTWURF entry of the order's quantities, cast to DistributionPointList.
+    // The entry is looked up on every call and not kept in a field, so callers always work on the
+    // list the order holds at that moment.
+    return (DistributionPointList) order.getQuantities().getByType(ProductType.POSTWURF);
+  }
+
 }
